The history and deleted-list tests only cover the normal paths. Nothing checks that answering No when saving a changed password leaves the entry and history untouched. Nothing checks that the last history row, once swiped away and confirmed, gives way to the empty-state layout. Nothing covers a search whose only match is also the last row in its list. The shared removal helper also insists the list stays visible afterwards, which cannot hold when no rows are left. These boundary cases should be pinned down so regressions in the dialogs or empty states are caught.

The file drives the history and deleted lists through the real UI. The `changePassword` helper opens a home row, goes to the edit form, types a new password, saves, and always answers Yes to the confirmation. Its doc comment says each call adds one history row. There is no way to give any other answer. As a result, the suite never shows what a declined save does.

Declining a save is the obvious edge case for a password manager. The user changes their mind at the last prompt. The entry must keep its old password, and nothing may be written to the historic table. If the No button fell through to the save path, no present test would notice. Every test either answers Yes or never reaches that dialog.

Rather than copy the helper's taps into a new test, I will give `changePassword` an overload. It takes the button to press on the save confirmation. The existing two-argument form delegates with `AlertDialog.BUTTON_POSITIVE`, so every current call behaves exactly as today and its doc comment stays true. I am calling the parameter `button`, not `answer`, so the call `answer(button)` reads plainly next to the inherited `answer` method.

The new test adds github with "first" and calls the overload with "second" and `BUTTON_NEGATIVE`. It then reads `Database` directly. With a correct No, `getAllDataTABLE_PASSWORD().get(0).getPassword()` is still "first" and `getAllDataTABLE_HISTORIC().size()` is 0. If No saved anyway, the password would read "second" and history would hold one row with "first".

I check the tables rather than the history screen on purpose. After a No, the app is probably still on the edit form, and I would rather not guess what the drawer button does from there. The table readers are already used the same way in this file, so they are a stable witness.

The second gap concerns the last history row. The first test shows the empty state returning after a restore from the row's dialog. The swipe test, however, starts with two rows and never checks the empty state after the last one goes. Swiping away the final row is where an adapter can fail to toggle `layout_empty_data`, and that is not checked.

The new test changes github from "first" to "second" and opens history. It swipes row 0, answers No, and asserts that exactly one row remains. It then swipes again and answers Yes. Now `HistoricPasswordFragment.layout_empty_data` must be `View.VISIBLE`, the historic table must be empty, and github's password must be back to "first". This matches the existing swipe test, where a confirmed swipe restores.

I deliberately assert nothing about the empty layout's visibility after the No. Whether the layout is hidden with GONE or INVISIBLE is not something these tests pin down. The row count already proves the list was kept.

The third gap lives in `removeTheOnlyMatch`. It searches down to one row, long-presses it, answers Yes, clears the search, and waits for `rowsLeft` rows. It then always asserts that the list itself is `View.VISIBLE`. That assertion is right when rows remain, and it is the point of the helper. With `rowsLeft` of 0, however, the list is empty, and the empty state is supposed to take over. Calling the helper for a search whose only match is the last row would demand the wrong thing.

I will guard that assertion with `rowsLeft > 0`. Every current call passes 2 or 1, so each one still checks list visibility exactly as now. Nothing is loosened for them. I will also reword the helper's doc and inline comment, so they say the other rows show when there are any, and that the empty state is expected otherwise.

The new deleted-list test adds github and deletes it from home, so the deleted list holds one row. It then calls `removeTheOnlyMatch("git", DeletedPasswordFragment.recyclerView, 0)`. The search narrows to that one row, the long-press with Yes removes it, and clearing the search waits for zero rows, which is met at once. After the helper, the test asserts two things. `DeletedPasswordFragment.layout_empty_data` must be `View.VISIBLE`, and `getAllDataTABLE_DELETED()` must be empty. Before the helper changes, this exact call would have failed on the list-visibility check, even in a correct app.

One thing still has to be checked. Elsewhere in this file, the comments treat long-press with Yes in the deleted list as a removal, so the deleted table should be empty afterwards. That is probably a delete for good, consistent with the swipe-Yes path in the last test, but the new assertion will confirm it. I will also extend the class header comment so it states that these edges are covered. The test methods carry `throws Exception` wherever they call `swipe` or `search`, matching the existing tests, since those helpers may throw.

@@ -3,7 +3,9 @@
  * changed through the edit form, so each change leaves the old password in history. Entries are
  * deleted from home, so they land in the deleted list. The tests then restore, remove and search
  * these rows, checking the lists, their empty-state layouts and the tables read from Database. A
- * single static search view on MainActivity filters whichever list is open.
+ * single static search view on MainActivity filters whichever list is open. The edges are covered
+ * too: a change answered No, the last row of a list going, and a search whose only match is the
+ * last row left.
  */
 package dz.oran.towbsolution.passwordsmanager;
 
@@ -28,11 +30,16 @@
      * call.
      */
     private void changePassword(int row, String password) {
+        changePassword(row, password, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Changes the password of that home row and presses that button on the save confirmation. */
+    private void changePassword(int row, String password, int button) {
         tap(row(HomeFragment.recyclerPasswords, row));
         tap(dialog().findViewById(R.id.button_dialog_edit));
         type(R.id.edit_text_add_edit_password, password);
         tap(R.id.btt_add_edit_frag_save_back);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(button);
     }
 
     /** Types in the toolbar's search, then waits for the list to show that many rows. */
@@ -41,7 +48,10 @@
         waitFor(() -> list.getChildCount() == rows);
     }
 
-    /** Searches down to one row, removes it (Yes) and clears the search: the other rows show. */
+    /**
+     * Searches down to one row, removes it (Yes) and clears the search: the other rows show, if
+     * any are left.
+     */
     private static void removeTheOnlyMatch(String text, ViewGroup list, int rowsLeft) throws InterruptedException {
         // The query must narrow the list to exactly one row, or the wait for one row never ends.
         search(text, list, 1);
@@ -49,8 +59,11 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         search("", list, rowsLeft);
         // The list stays visible while other rows remain; the empty state must not take over after
-        // the only match goes.
-        assertEquals(View.VISIBLE, list.getVisibility());
+        // the only match goes. With no rows left the empty state is what should show instead, so
+        // the caller checks that.
+        if (rowsLeft > 0) {
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
     }
 
     private void open(int drawerEntry) {
@@ -95,6 +108,17 @@
     }
 
     @Test
+    public void answeringNoToAPasswordChangeKeepsThePasswordAndRecordsNoHistory() {
+        startPastFirstPin();
+        addEntry("github", "me@mail.com", "first");
+        changePassword(0, "second", AlertDialog.BUTTON_NEGATIVE);
+        // No on the save confirmation must leave the entry as it was and add no history row.
+        Database database = new Database(activity);
+        assertEquals("first", database.getAllDataTABLE_PASSWORD().get(0).getPassword());
+        assertEquals(0, database.getAllDataTABLE_HISTORIC().size());
+    }
+
+    @Test
     public void historySwipesEitherWayRestoreAfterConfirmation() throws Exception {
         startPastFirstPin();
         addEntry("github", "me@mail.com", "first");
@@ -122,6 +146,25 @@
         Database database = new Database(activity);
         assertEquals("first", database.getAllDataTABLE_PASSWORD().get(0).getPassword());
         assertEquals("one", database.getAllDataTABLE_PASSWORD().get(1).getPassword());
+    }
+
+    @Test
+    public void swipingTheLastHistoryRowBringsBackTheEmptyState() throws Exception {
+        startPastFirstPin();
+        addEntry("github", "me@mail.com", "first");
+        changePassword(0, "second");
+        open(R.id.nav_history);
+        swipe(HistoricPasswordFragment.recyclerHistoricPasswords, 0, true);
+        // No keeps the only history row.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, HistoricPasswordFragment.recyclerHistoricPasswords.getChildCount());
+        swipe(HistoricPasswordFragment.recyclerHistoricPasswords, 0, true);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // With the last row gone the empty state shows, and github has "first" back.
+        assertEquals(View.VISIBLE, HistoricPasswordFragment.layout_empty_data.getVisibility());
+        Database database = new Database(activity);
+        assertEquals(0, database.getAllDataTABLE_HISTORIC().size());
+        assertEquals("first", database.getAllDataTABLE_PASSWORD().get(0).getPassword());
     }
 
     @Test
@@ -179,4 +222,17 @@
         open(R.id.nav_passwords);
         assertEquals(1, HomeFragment.recyclerPasswords.getChildCount());
     }
+
+    @Test
+    public void removingTheOnlySearchMatchThatIsTheLastRowShowsTheEmptyState() throws Exception {
+        startPastFirstPin();
+        addEntry("github", "me@mail.com", "first");
+        longPress(row(HomeFragment.recyclerPasswords, 0));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        open(R.id.nav_deleted);
+        // Github is the only deleted row, so removing the only match leaves nothing to show.
+        removeTheOnlyMatch("git", DeletedPasswordFragment.recyclerView, 0);
+        assertEquals(View.VISIBLE, DeletedPasswordFragment.layout_empty_data.getVisibility());
+        assertEquals(0, new Database(activity).getAllDataTABLE_DELETED().size());
+    }
 }
